The priest sack screen lays cloth tiles over nearly the whole upper half of its panel, and the base artwork under them can never be seen clean. A player who finds the pattern too busy has to live with it. Let the player put the cloth away with Ctrl+H while the sack is open, and bring it back with Ctrl+Shift+H. The choice should hold for later openings until the game is closed; it need not be saved to disk. The cloth still shows by default, and H without Ctrl keeps doing what it does today.

The background method draws the base texture and then always draws six copies of the oldfabby tile on top. Each tile is 74 by 63, placed at columns 0, 74 and 99 and at rows 1 and 20, with the last one at row 19. Together they reach from x offset 0 to 172 and from y offset 1 to 82, on a panel that is 176 by 166. So almost the entire upper half of the base art lies under cloth, and nothing on the drawing path lets anyone decide otherwise.

The overlaps make this heavier. The third column covers 49 pixels of the second, and the two rows share about 44 pixels of height. Blending is on during these draws, so if the tile has partly transparent pixels, the stacked areas come out denser than the single ones. I could rearrange the tiles to avoid that, but it would change the look for everyone, and the layout may well be deliberate. What is missing is a choice for the player, so I leave the six positions exactly as they are and make the whole group optional.

The switch is one boolean, clothHidden, that the background method checks around the six tile draws. The base draw stays outside the condition, and so does the call that turns blending off again, so the render state left behind is the same whether the cloth is drawn or not. I make the flag static because a new screen object is probably built each time the sack is opened, as the class is registered through its constructor. An instance field would then forget the choice on every close. It starts as false, so a player who never touches the keys sees the same panel as now.

For input I use the key handler, which already catches key code 256 by its literal number. A widget would be the other way in, but this screen is described as having no buttons, and a button would need a spot on the panel and a translated caption. A key chord needs neither. The cost is that it is harder to discover, and I accept that for a purely cosmetic preference.

I require Ctrl because a bare H could be bound to something the parent class handles, and catching it here would quietly break that binding. With the modifier test, key 72 with c equal to 0 falls past the new branch just as it falls past the 256 test today. The third argument should be the modifier bits, with 1 for Shift and 2 for Ctrl, which is the usual convention for this callback. Somebody who has bound Ctrl+H itself to an action would lose it in this one screen, which I consider rare enough.

I prefer two directions to a single toggle. A held key probably arrives as repeated presses, and a toggle would make the cloth flicker and settle in a random state. With Ctrl+H always hiding and Ctrl+Shift+H always showing, a repeat just sets the same value again.

Some concrete values: key 72 with c equal to 2 does not match 256 at present, so it goes on to super and the next frame still draws the base and six tiles. Under the new check it sets clothHidden to true and returns true, and the next frame draws only the base. Key 72 with c equal to 3 sets the flag back to false, and all seven draws return. Key 256 does not match 72, so it still reaches its own branch and calls m_6915_.

A test should pin down that 72 with modifier 2 and with modifier 3 both return true, that a second identical press leaves the state alone, and that a screen created afterwards keeps the choice. Because the flag is static, such a test has to finish with the cloth shown, or it leaks into others. The descriptions at the top of the class and in the key handler need to mention the chord too, since they currently present the tiles as unconditional and 256 as the only key caught.

@@ -1,8 +1,9 @@
 /*
  * Defines a client screen for PriestsackguiMenu that has no buttons and draws only a background
  * and one label. The constructor copies the menu's world, x, y, z and player and fixes the panel
- * at 176 by 166. m_7286_ draws the base texture first and then six overlapping copies of a 74 by
- * 63 tile. m_280003_ draws the single label. Key code 256 is caught in m_7933_ before super.
+ * at 176 by 166. m_7286_ draws the base texture first and then, unless the player has put the
+ * cloth away, six overlapping copies of a 74 by 63 tile. m_280003_ draws the single label. Key
+ * code 256 and the Ctrl+H chords for the cloth are caught in m_7933_ before super.
  */
 package net.mcreator.veridore.client.gui;
 
@@ -25,6 +26,11 @@
 	 * it.
 	 */
 	private final static HashMap<String, Object> guistate = PriestsackguiMenu.guistate;
+	/**
+	 * True while the player has put the cloth tiles away. It is static so that the choice holds
+	 * for every later opening until the game is closed. It is not saved to disk.
+	 */
+	private static boolean clothHidden = false;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -59,20 +65,22 @@
 		// The base is drawn before the tiles, so the tiles sit on top of it.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The tiles overlap. Columns at 0, 74 and 99 cover x offsets 0–73, 74–147 and 99–172, so
-		// the third covers 49 px of the second. Rows at 1 and 20 (19 for the last tile) overlap by
-		// about 44 px, and later draws land on top.
-		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/oldfabby.png"), this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 74, 63, 74, 63);
+		if (!clothHidden) {
+			// The tiles overlap. Columns at 0, 74 and 99 cover x offsets 0–73, 74–147 and 99–172,
+			// so the third covers 49 px of the second. Rows at 1 and 20 (19 for the last tile)
+			// overlap by about 44 px, and later draws land on top.
+			guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/oldfabby.png"), this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 74, 63, 74, 63);
 
-		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/oldfabby.png"), this.f_97735_ + 74, this.f_97736_ + 1, 0, 0, 74, 63, 74, 63);
+			guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/oldfabby.png"), this.f_97735_ + 74, this.f_97736_ + 1, 0, 0, 74, 63, 74, 63);
 
-		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/oldfabby.png"), this.f_97735_ + 99, this.f_97736_ + 1, 0, 0, 74, 63, 74, 63);
+			guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/oldfabby.png"), this.f_97735_ + 99, this.f_97736_ + 1, 0, 0, 74, 63, 74, 63);
 
-		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/oldfabby.png"), this.f_97735_ + 0, this.f_97736_ + 20, 0, 0, 74, 63, 74, 63);
+			guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/oldfabby.png"), this.f_97735_ + 0, this.f_97736_ + 20, 0, 0, 74, 63, 74, 63);
 
-		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/oldfabby.png"), this.f_97735_ + 74, this.f_97736_ + 20, 0, 0, 74, 63, 74, 63);
+			guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/oldfabby.png"), this.f_97735_ + 74, this.f_97736_ + 20, 0, 0, 74, 63, 74, 63);
 
-		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/oldfabby.png"), this.f_97735_ + 99, this.f_97736_ + 19, 0, 0, 74, 63, 74, 63);
+			guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/oldfabby.png"), this.f_97735_ + 99, this.f_97736_ + 19, 0, 0, 74, 63, 74, 63);
+		}
 
 		// Blending is turned off after the tile draws so the state set above does not reach later
 		// rendering.
@@ -81,7 +89,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ and returns true. Any other key goes to super.
+		// Key code 72 is H. In the modifier bits of c, 2 is Ctrl and 1 is Shift. Ctrl+H puts the
+		// cloth away and Ctrl+Shift+H brings it back, so a repeated press changes nothing more.
+		if (key == 72 && (c & 2) != 0) {
+			clothHidden = (c & 1) == 0;
+			return true;
+		}
+		// Key code 256 calls m_6915_ and returns true. Any other key, H without Ctrl included,
+		// goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
